The reaction pattern menu always shows its display area at 800 by 600. The size is fixed in two places: the form's preferred size for the display panel, and the size the constructor gives the embedded object panel. A screen that hosts this menu cannot ask for a smaller or larger area, and cannot resize it later, without reaching into the private panels. We want the display area size to be choosable when the menu is created and changeable afterwards. The current 800 by 600 should stay the default, so existing users see no difference.

Today the constructor runs initComponents, adds the button list's object panel into ReactionPatternPanel and gives that object panel a preferred size of new Dimension(800, 600). It then calls ReactionPatternPanel.updateUI(). The surrounding form code separately gives ReactionPatternPanel a preferred size of 800 by 600 and a minimum size of 200 by 200. The two 800 by 600 values have to agree, because the object panel lives inside ReactionPatternPanel. Nothing outside the class can touch either value, since both panels are private fields. The only public entry besides the constructor is setupList, and its psize argument goes to the button list, not to the display area.

The need is simple. Whoever embeds this menu decides how much room it has, but the menu insists on one size. Because the size is set in two places, anyone who tries to change it risks updating one and not the other.

I want a single place that decides the display size and applies it to both panels at once. So I add a private applyDisplaySize helper. It takes the requested size and stores the result in a new displaySize field. It then sets the preferred size of ReactionPatternPanel and of the object panel to copies of that value, and finishes with ReactionPatternPanel.updateUI(), as the constructor already does. The existing no-argument constructor delegates to a new RxnPatMenu(Dimension size) constructor with null. A null size means the default of 800 by 600, which I keep as two private int constants. I use ints rather than a shared Dimension constant because Dimension is mutable, and a static instance could be changed by whoever reads it.

One option the code itself suggests is to edit the 800 by 600 inside initComponents. I leave that method alone. It is form-builder code marked between GEN-BEGIN and GEN-END, and a regeneration would wipe out any change there. The constructor already overrides sizes after initComponents runs, so the helper overrides ReactionPatternPanel's preferred size at the same point. I also considered exposing the panels through getters. That would leak the layout and still leave callers to keep the two sizes in step, so a size-level setter is the narrower choice.

After construction, setDisplaySize(Dimension) calls the same helper and then this.updateUI(). That matches how setupList refreshes the whole panel once its contents change, and it gives the enclosing GridBag layout a chance to pick up the new preferred size. getDisplaySize returns a fresh Dimension built from the stored one, so a caller who changes the returned object cannot change the menu's state without going through the setter.

The first edge case is a size below the minimum. initComponents sets ReactionPatternPanel's minimum to 200 by 200. A preferred size smaller than that would disagree with the minimum under GridBagLayout. So the helper reads ReactionPatternPanel.getMinimumSize() and takes the larger of each requested side and the minimum side. Because the helper reads the minimum instead of repeating 200, it stays right if the form's minimum ever changes. A second edge case is null, which the helper treats as a reset to the default rather than an error. That also makes the old constructor's call, this(null), read naturally.

Take the plain constructor as the first example. Today the object panel gets 800 by 600 and ReactionPatternPanel keeps the 800 by 600 from the form. With the new lines, null becomes width 800 and height 600. Both are above 200, so displaySize is 800 by 600 and both panels get exactly what they had before. getDisplaySize returns 800 by 600. The existing no-argument path therefore behaves exactly as before, which matters because other code probably creates the menu that way.

For a second example, a caller passes new Dimension(150, 400) to the new constructor, or later to setDisplaySize. The width 150 is raised to the minimum 200 and the height 400 is kept. Both panels get a preferred size of 200 by 400, and getDisplaySize reports 200 by 400 rather than the requested 150. Under the present code this request cannot be made at all.

A few smaller things follow. Each panel gets its own copy of the Dimension, so the two components never share one mutable object. The constructor comments still fit once one of them is reworded to say the helper sizes both panels and refreshes the display area. The header comment at the top of the class describes the display area only as a large white area, so I add a sentence saying it is 800 by 600 unless another size is given to the constructor or set later. setupList, the label, the button strip and the GridBag constraints do not change, and neither does the generated variable block.

A test should pin down a few things. A menu built with no arguments reports 800 by 600 and its display panel prefers 800 by 600. A menu built with 1024 by 768 reports that size, and so does the object panel returned by the button list. A request of 100 by 100 comes back as 200 by 200. setDisplaySize(null) after a custom size restores 800 by 600. Changing the Dimension returned by getDisplaySize leaves the next call's result unchanged. These checks only need a headless Swing environment, since setting and reading preferred sizes requires no visible window.

@@ -2,7 +2,8 @@
  * Shows a strip of reaction-pattern buttons above a large white area that holds the button list's
  * own object panel. The constructor builds the layout and embeds that panel, but the buttons are
  * filled only when setupList is called with the top-level menu. That call takes its entries from
- * the shared ReactionPatternList.
+ * the shared ReactionPatternList. The display area is 800 by 600 unless another size is given to
+ * the constructor or set later, and it never asks for less than its minimum size.
  */
 package react.menu;
 
@@ -14,17 +15,50 @@
 public class RxnPatMenu extends javax.swing.JPanel {
 
     /**
+     * Display area size used when none is given, matching the form's own preferred size.
+     */
+    private static final int DEFAULT_DISPLAY_WIDTH = 800;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 600;
+
+    /**
+     * Size currently applied to the display area and to the object panel inside it.
+     */
+    private Dimension displaySize;
+
+    /**
      * Creates new form RxnPatMenu
      */
     public RxnPatMenu() {
+        this(null);
+    }
+
+    /**
+     * Creates new form RxnPatMenu whose display area has the given size. A null size gives the
+     * default of 800 by 600.
+     */
+    public RxnPatMenu(Dimension size) {
         // Must run first because it creates reactionPatternButtonList and ReactionPatternPanel,
         // which the next lines use.
         initComponents();
         // The object panel is added after the GridBag layout is built, so it sits inside
         // ReactionPatternPanel, not directly in this panel.
         ReactionPatternPanel.add(reactionPatternButtonList.getObjectPanel());
-        reactionPatternButtonList.getObjectPanel().setPreferredSize(new Dimension(800, 600));
-        // Refreshes the display area after the child panel is added at runtime.
+        // Sizes the display area and the object panel together, then refreshes the display area
+        // after the child panel is added at runtime.
+        applyDisplaySize(size);
+    }
+
+    /**
+     * Gives the display area and its object panel the same preferred size. A null size means the
+     * default, and each side is raised to at least the display area's minimum size.
+     */
+    private void applyDisplaySize(Dimension size) {
+        int width = (size == null) ? DEFAULT_DISPLAY_WIDTH : size.width;
+        int height = (size == null) ? DEFAULT_DISPLAY_HEIGHT : size.height;
+        Dimension minimum = ReactionPatternPanel.getMinimumSize();
+        displaySize = new Dimension(Math.max(width, minimum.width), Math.max(height, minimum.height));
+        ReactionPatternPanel.setPreferredSize(new Dimension(displaySize));
+        reactionPatternButtonList.getObjectPanel().setPreferredSize(new Dimension(displaySize));
         ReactionPatternPanel.updateUI();
     }
 
@@ -88,6 +122,22 @@
         reactionPatternButtonList.setupList(new String("ReactionPattern"), top.Common.ReactionPatternList, top, psize);
         this.updateUI();
     }
+
+    /**
+     * Changes the size of the display area after construction and refreshes the panel. A null
+     * size restores the default of 800 by 600.
+     */
+    public void setDisplaySize(Dimension size) {
+        applyDisplaySize(size);
+        this.updateUI();
+    }
+
+    /**
+     * Returns a copy of the size currently used for the display area.
+     */
+    public Dimension getDisplaySize() {
+        return new Dimension(displaySize);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel ReactionPatternPanel;
     private javax.swing.JLabel jLabel2;
